In HourlyDetailsItem, the value meaning "this row has no extra integer" is a bare -1, stated once in a comment and again in the shorter constructor. Give that marker a single, named definition that other code can refer to, without changing what any row holds.

Most detail rows have nothing to put in extraParam. The four-argument constructor covers them by passing a literal -1 to the five-argument one, and the comment on the field repeats that number in prose. The convention therefore lives in two places that nothing ties together: if one is altered, the other quietly becomes wrong. Code that reads extraParam also has no name to compare against, so it has to know the number from the comment.

I want the marker defined once, as a public int constant called NO_EXTRA_PARAM, with both the constructor and the field comment referring to it. It is public because the field is public, and whoever reads the field is the one who needs to tell a real value from the marker. Making extraParam a nullable Integer would express absence more directly, but it changes the type of a public field and adds boxing for a simple display row. A separate boolean would only be a second piece of state to keep in step with the first.

The results stay the same. A humidity row built as ("Humidity", icon, "60", "%") gets extraParam -1 today through the literal, and gets -1 afterwards through the constant. A row built with the five-argument constructor and a direction of 180 keeps 180, since that constructor simply assigns what it receives. Someone who passes -1 explicitly still gets a row that looks as if it has no extra integer. That ambiguity exists already, and it is probably harmless for a wind direction.

The fragment that builds the real feel, rain, snow and humidity rows uses the four-argument form, and its calls compile as they are because neither signature moves. The only thing callers gain is the new constant. Any reader that compares extraParam with a literal -1 keeps working and can take up the name later; whether one exists still has to be checked. A test should pin that a four-argument row holds NO_EXTRA_PARAM, that the constant equals -1, and that an explicit 180 comes through untouched.

@@ -7,13 +7,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HourlyDetailsItem {
+    /**
+     * Marks a row that carries no extra integer. Code that reads extraParam can compare against
+     * this value.
+     */
+    public static final int NO_EXTRA_PARAM = -1;
+
     public final int iconRes;
     public final String title;
     public final String value;
     public final String unit;
     /**
-     * Set to -1 by the four-argument constructor; the wind-direction row passes its direction
-     * value here.
+     * Extra integer of the row, or NO_EXTRA_PARAM when there is none; the wind-direction row
+     * passes its direction value here.
      */
     public final int extraParam;
 
@@ -27,8 +33,11 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * Builds a row without an extra integer; extraParam is set to NO_EXTRA_PARAM.
+     */
     public HourlyDetailsItem(String title, int iconRes, String value, String unit) {
-        this(title, iconRes, value, -1, unit);
+        this(title, iconRes, value, NO_EXTRA_PARAM, unit);
     }
 
     /**
